The seed countdown in the live room loses track of its context. Countdowns of an hour or more show only minutes and seconds, so 3725 seconds reads as 02:05. When the room moves to category 29 the icon is hidden, but the countdown keeps running. When it ends, it still shows the bonus label and opens the bottom panel. A countdown that ends while the live room is hidden opens the panel anyway. After the day's last seed is claimed, another tap sends a new claim. The countdown should follow what the user can see, and a finished day should stay finished.

The controller holds one `CountDownTimer`, built in `showSeedInfo` from `seedInfo.count` seconds. Each tick writes `formatTime` of the remaining seconds into `timerText`. When it finishes, `onFinish` zeroes `seedInfo.count`, restores the plain seed icon and shows `bonusText`. It then opens either the `LMenuContract` or the `GameMenuContract` panel, unless the more menu is showing. The room-info observer hides `seedLayout` for category 29 and otherwise calls `presenter.getSeedInfo()`.

The first weakness is the display. `formatTime` takes `secondsTotal % 3600` and splits that into minutes and seconds, and its own comment admits it. A count of 3725 gives 125, which renders as 02:05. The real wait is more than an hour. A user who sees two minutes and taps gets the "种子还不能领取" toast and has no idea why. With the hours kept, 3725 becomes 1:02:05. A count of 90 still gives 01:30, because the hour part is only shown when it is non-zero. Keeping the two-part form below an hour means the common case looks exactly as it does today.

The second weakness is category 29. The observer only sets `seedLayout` to `GONE` and skips the request. Any countdown already running survives. When it ends, `onFinish` makes `bonusText` visible and may pop a bottom panel. That is a prompt about a seed the user cannot see or tap. I want entering category 29 to stop the countdown, hide the bonus label, clear the timer text and drop any pending panel.

Leaving category 29 already triggers a fresh `getSeedInfo()` from the same observer, so nothing has to be restored by hand. There is a race, though. A seed-info reply requested just before the switch can arrive afterwards and would start a new countdown behind a hidden icon. So I remember the suspended state in a field. `showSeedInfo` still stores the model, but it starts no countdown while suspended and keeps the bonus label hidden. The observer clears the field on every non-29 update, before it asks again.

I considered checking `isSeedVisible()` instead of a separate flag. That reads the layout's visibility, which before the first room update is whatever the inflated layout declares. A reply that arrived early could be dropped for the wrong reason. An explicit flag set only by the observer has no such dependency.

The third weakness is visibility. `onVisibilityChanged` stores `visible`, but nothing reads it, so `onFinish` opens the bottom panel whether or not the live room is shown. I want a countdown that ends while hidden to mark the panel as pending, then open it on the next show.

I do not gate on `visible` itself, because it starts as `false` and only changes through the callback. A controller whose host never calls `onVisibilityChanged` would then never open a panel, which would be a regression. Instead I track a separate "hidden" flag that only `onVisibilityChanged(false)` sets, so the default behaviour stays as it is today. When visibility returns and a panel is pending, I open it only if the seed is still claimable. That means not suspended, not finished, and `seedInfo.count` at zero. A claim or a new countdown in between then cancels the stale prompt. The more-menu check stays inside the shared panel-opening code, so a showing more menu still wins.

The fourth weakness is the finished day. `showFetchResult` with `nextStage == 7` calls `onSeedFinished`, which sets `seedFinished`, but `seedInfo` keeps the count it had. When the final claim followed a countdown that ran out, `onFinish` had already set that count to 0. `tryClaimSeed` checks only `seedInfo.count == 0`, so the next tap calls `presenter.fetchSeed()` again for a day that is over.

I make `tryClaimSeed` look at `seedFinished` first. It then shows a toast saying today's seeds are all claimed, using the closing wording of the stage-7 toast, and sends nothing. A successful claim tap also clears any pending panel, since the prompt has served its purpose.

To keep this from spreading across the file, I pull the repeated pieces into private helpers. One cancels and clears the countdown and is used by `showSeedInfo`, `onDestroy`, `onSeedFinished` and the category-29 path. Clearing the field means a later cancel on a dead timer is a no-op, and the finish handler clears it too. Another suspends the seed for category 29. The third holds what `onFinish` did. The fourth opens the bottom panel and keeps the existing choice between the two menus based on `Analytics.getInstance().isEnabled()`.

`onFinish` then only delegates. This matters because the deferred path and the direct path must open exactly the same panel. The helpers are private, and `SeedContract.View2` methods keep their signatures, so `RecreationLiveActivity` still registers the controller the same way.

`onSeedFinished` now also stops any countdown and drops a pending panel. A day finished through a claim should not later raise a panel for a seed that no longer exists.

`onDestroy` drops the pending panel as well as cancelling. A panel must not be requested through `getComponent` after the controller is gone.

Some behaviour stays as it is. The null-model branch of `showSeedInfo` still leaves `seedInfo` and the timer alone, and the comment there remains true. An invalid model still leaves no countdown running, because the cancel happens before the validity check. A count of zero or less still shows the bonus label at once, outside suspension.

Tests should pin down the following. `formatTime` should give 1:02:05 for 3725, 01:30 for 90 and 00:00 for 0. A category-29 update during a countdown should leave no finish callback, with the bonus label hidden. A reply arriving while suspended should start no timer. A finish after `onVisibilityChanged(false)` should open no panel until `onVisibilityChanged(true)`, and none at all if a claim came first. Tapping after a stage-7 result should never reach `fetchSeed`.

@@ -53,6 +53,13 @@
     private CountDownTimer countDownTimer;
     private boolean seedFinished;
     private boolean visible;
+    // Set only by onVisibilityChanged(false), so a controller that never gets a visibility
+    // callback counts as shown.
+    private boolean hostHidden;
+    // A countdown that ends while the controller is hidden opens the bottom panel on the next show.
+    private boolean panelPending;
+    // True while the room is in category 29 and the seed icon is hidden; no countdown runs then.
+    private boolean suspended;
     private RoomViewModel roomViewModel;
 
     private ControllerActivity activityRef;
@@ -85,11 +92,18 @@
     }
 
     /**
-     * Claims only when loaded info has zero seconds left. With no info, or with a countdown still
-     * running, it only shows a toast.
+     * Claims only when loaded info has zero seconds left and today's seeds are not all claimed.
+     * With no info, with a countdown still running, or after the last seed of the day, it only
+     * shows a toast.
      */
     private void tryClaimSeed() {
+        if (seedFinished) {
+            ToastUtil.show("今天的种子已领取完毕");
+            return;
+        }
         if (seedInfo != null && seedInfo.count == 0) {
+            // The claim answers any bottom panel still waiting for the room to be shown.
+            panelPending = false;
             presenter.fetchSeed();
         } else {
             ToastUtil.show("种子还不能领取");
@@ -107,13 +121,20 @@
     }
 
     /**
-     * Only minutes and seconds within the hour are shown; e.g. 3725 s gives 3725 % 3600 = 125,
-     * which formats as 02:05.
+     * Below one hour only minutes and seconds are shown, e.g. 90 s gives 01:30. From one hour on
+     * the hours come first, e.g. 3725 s gives 1:02:05. Negative values show as 00:00.
      */
     private String formatTime(int secondsTotal) {
-        int hours = secondsTotal % 3600;
-        int min = hours / 60;
-        int sec = hours % 60;
+        if (secondsTotal < 0) {
+            secondsTotal = 0;
+        }
+        int hours = secondsTotal / 3600;
+        int rest = secondsTotal % 3600;
+        int min = rest / 60;
+        int sec = rest % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(min) + ":" + twoDigits(sec);
+        }
         return twoDigits(min) + ":" + twoDigits(sec);
     }
 
@@ -121,6 +142,14 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         this.visible = visible;
+        hostHidden = !visible;
+        // A seed that came due while hidden gets its bottom panel now, if it is still claimable.
+        if (visible && panelPending) {
+            panelPending = false;
+            if (isSeedClaimable()) {
+                openBottomPanel();
+            }
+        }
     }
 
     @Override
@@ -134,11 +163,13 @@
 
     @Override
     public void onSeedFinished() {
-        // Does nothing before initView. After it, the finished icon replaces the seed image and
-        // the bonus label is hidden.
+        // Does nothing before initView. After it, any countdown and pending panel are dropped,
+        // the finished icon replaces the seed image and the bonus label is hidden.
         if (seedStub == null) {
             return;
         }
+        stopCountdown();
+        panelPending = false;
         seedImage.setImageResource(R.drawable.module_live_room_seed_receive_finish);
         bonusText.setVisibility(View.GONE);
         seedFinished = true;
@@ -146,10 +177,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops pending ticks from writing to views after the controller is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling stops pending ticks from writing to views after the controller is gone; a
+        // panel still waiting for the room to be shown is dropped too.
+        stopCountdown();
+        panelPending = false;
         super.onDestroy();
     }
 
@@ -176,7 +207,12 @@
         roomViewModel.getRoomInfoLiveData().observe(getActivity3(), model -> {
             boolean isCategory29 = model.categoryId == 29;
             seedLayout.setVisibility(isCategory29 ? View.GONE : View.VISIBLE);
-            if (!isCategory29) {
+            if (isCategory29) {
+                // The countdown, bonus label and any pending panel stop with the icon; leaving
+                // category 29 requests fresh info below.
+                suspendSeed();
+            } else {
+                suspended = false;
                 // Every room info update triggers a fresh request, and the reply cancels and
                 // restarts any running countdown.
                 presenter.getSeedInfo();
@@ -224,10 +260,14 @@
         seedInfo = model;
         // Any earlier countdown is cancelled before validation, so at most one timer runs and an
         // invalid model leaves none running.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         if (!seedInfo.isAvalid()) {
+            return;
+        }
+        // While the room is in category 29 the icon is hidden, so a late reply is stored but
+        // starts no countdown; the next room update requests fresh info.
+        if (suspended) {
+            bonusText.setVisibility(View.GONE);
             return;
         }
         seedFinished = false;
@@ -250,33 +290,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (seedInfo != null) {
-                        // Zeroing count lets tryClaimSeed accept the next tap.
-                        seedInfo.count = 0;
-                    }
-                    timerText.setText("");
-                    seedImage.setImageResource(R.drawable.module_live_room_img_seed);
-                    bonusText.setVisibility(View.VISIBLE);
-
-                    // 更多菜单未展示时, 展示底部菜单面板
-                    MoreMenuContract.MoreMenuViewContract moreMenuViewContract = getComponent(MoreMenuContract.MoreMenuViewContract.class);
-                    if (moreMenuViewContract == null || moreMenuViewContract.isShowing()) {
-                        return;
-                    }
-
-                    // Which bottom panel opens depends on whether Analytics reports itself
-                    // enabled; a missing component is skipped.
-                    if (Analytics.getInstance().isEnabled()) {
-                        LMenuContract.View2 v = getComponent(LMenuContract.View2.class);
-                        if (v != null) {
-                            v.showPanel();
-                        }
-                    } else {
-                        GameMenuContract.View2 v = getComponent(GameMenuContract.View2.class);
-                        if (v != null) {
-                            v.showPanel();
-                        }
-                    }
+                    onCountdownFinished();
                 }
             };
             countDownTimer.start();
@@ -300,4 +314,79 @@
         }
     }
 
+    /**
+     * Cancels a running countdown, if any. The field is cleared, so cancelling twice is harmless.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Used for category 29, where the seed icon is hidden: no countdown keeps running, the bonus
+     * label and timer text are cleared and no bottom panel is waiting.
+     */
+    private void suspendSeed() {
+        suspended = true;
+        stopCountdown();
+        panelPending = false;
+        if (bonusText != null) {
+            bonusText.setVisibility(View.GONE);
+        }
+        timerText.setText("");
+    }
+
+    /**
+     * A seed is claimable when loaded info has zero seconds left, the day is not finished and the
+     * icon is not hidden for category 29.
+     */
+    private boolean isSeedClaimable() {
+        return !suspended && !seedFinished && seedInfo != null && seedInfo.count == 0;
+    }
+
+    /**
+     * Runs when the countdown reaches zero. The seed becomes claimable at once; the bottom panel
+     * opens now, or on the next show when the controller is hidden.
+     */
+    private void onCountdownFinished() {
+        countDownTimer = null;
+        if (seedInfo != null) {
+            // Zeroing count lets tryClaimSeed accept the next tap.
+            seedInfo.count = 0;
+        }
+        timerText.setText("");
+        seedImage.setImageResource(R.drawable.module_live_room_img_seed);
+        bonusText.setVisibility(View.VISIBLE);
+
+        if (hostHidden) {
+            panelPending = true;
+            return;
+        }
+        openBottomPanel();
+    }
+
+    private void openBottomPanel() {
+        // 更多菜单未展示时, 展示底部菜单面板
+        MoreMenuContract.MoreMenuViewContract moreMenuViewContract = getComponent(MoreMenuContract.MoreMenuViewContract.class);
+        if (moreMenuViewContract == null || moreMenuViewContract.isShowing()) {
+            return;
+        }
+
+        // Which bottom panel opens depends on whether Analytics reports itself enabled; a missing
+        // component is skipped.
+        if (Analytics.getInstance().isEnabled()) {
+            LMenuContract.View2 v = getComponent(LMenuContract.View2.class);
+            if (v != null) {
+                v.showPanel();
+            }
+        } else {
+            GameMenuContract.View2 v = getComponent(GameMenuContract.View2.class);
+            if (v != null) {
+                v.showPanel();
+            }
+        }
+    }
+
 }
